When a rules update succeeds but yields no rules at all, the update treats every locally stored rule as outdated, deletes it and still reports true. Since reads come only from local storage, users are left without a rulebook. An update that yields nothing should keep the stored rules, and callers should be able to tell it apart from a completed update and from a failure.

updateRules fetches the rules, maps them to entities, upserts them, and then calls deleteChaptersNotIn and deleteRulesNotIn with the ids it found. Nothing between the fetch and the deletes asks whether any rules came back. If entities is empty, both deletes receive an empty list, and "not in an empty list" matches every row. The DAO queries still have to be checked, but judging by their names they probably clear both chapters and rules. The header comment says that reads go only to the DAO, so after such an update there is nothing to show until a later update brings rules again.

Take a table that holds rules 1, 2 and 3, and a fetch that maps to no entities. Under the present lines, upsertRules gets an empty list, both deletes get empty lists, the three rules are probably gone, and the caller receives a successful Result holding true. Under the new lines no DAO method is called, rules 1, 2 and 3 stay, and the caller receives a successful Result holding false. Now take a fetch with rules 10 and 11, both in chapter 1. The deletes receive chapter 1 and rules 10 and 11 under both the present and the new lines, and the value is true in both cases.

I use false because the return type already has room for it. Today the Boolean carries no information, since every successful path ends in true. A failed Result would be the other obvious choice, but it would mix an answered request with a network or database error, and there is no exception to hand over. Skipping only the deletes and still returning true would save the data, but the caller could not tell that nothing was refreshed.

I test the mapped rule ids rather than the network response, because the ids are what the deletes act on. This also covers a response that has content but maps to no entities. The check has to come before the upsert, so I compute the distinct rule ids first and reuse them for deleteRulesNotIn. A fetch that is merely smaller than the local set still prunes as before: a short list can be a legitimate removal, and I have no sound threshold for calling it suspicious. The cost is that a deliberately emptied rulebook no longer clears the local copy, which I accept for a set that is meant to be complete.

The KDoc and the header comment both describe the pruning as unconditional, so both need the exception. Callers that read the Boolean should be checked, because one that treats false as an error may retry or show a message. A test should pin down that an empty fetch gives a successful false with no upsert and no deletes, that a non-empty fetch still upserts, prunes with the distinct ids and gives true, and that a failing fetch remains a failed Result.

@@ -2,7 +2,8 @@
  * Keeps a local rules table in sync with the network and serves it as UI models. Reads go only to
  * the DAO: a query-driven stream mapped on the default dispatcher, and a single-rule lookup on the
  * IO dispatcher. updateRules fetches the full set, upserts it, then prunes chapters and rules
- * absent from that set.
+ * absent from that set. A fetch that yields no rules leaves the table as it is, so that the last
+ * known rules stay readable.
  */
 package nl.dorvania.android.core.data.repository.rules
 
@@ -39,17 +40,25 @@
 
     /**
      * A failed fetch, or any exception thrown while mapping or writing, comes back as a failed
-     * Result instead of being thrown; true only after the upsert and both deletes complete.
+     * Result instead of being thrown. A successful Result tells whether the local rules were
+     * updated: true only after the upsert and both deletes complete, false when the fetch yields
+     * no rules, in which case nothing is written or deleted.
      */
     override suspend fun updateRules(): Result<Boolean> = withContext(ioDispatcher) {
         val rules = suspendRunCatching { network.getRules() }
         rules.mapCatching { networkRules ->
             val entities = networkRulesToEntity.map(networkRules)
-            rulesDao.upsertRules(entities)
-            // Drop chapters and rules that are no longer present in the fetched set
-            rulesDao.deleteChaptersNotIn(entities.map { it.chapterId }.distinct())
-            rulesDao.deleteRulesNotIn(entities.map { it.ruleId }.distinct())
-            true
+            val ruleIds = entities.map { it.ruleId }.distinct()
+            if (ruleIds.isEmpty()) {
+                // Pruning against an empty set would drop every local rule, so keep what we have
+                false
+            } else {
+                rulesDao.upsertRules(entities)
+                // Drop chapters and rules that are no longer present in the fetched set
+                rulesDao.deleteChaptersNotIn(entities.map { it.chapterId }.distinct())
+                rulesDao.deleteRulesNotIn(ruleIds)
+                true
+            }
         }
     }
 
